The My tab figures are only ever checked under the test machine's default locale. Two screens already have checks that a zero or loaded balance still reads with a dot on a device that writes decimals with a comma. The My tab has no such check, even though it shows the most figures: balance, total assets, accumulated earnings, the red-packet amount and the ticking daily earnings. Nor is there a check that the balance it passes on to the recharge and withdraw screens keeps the dot. Cover the My tab and both hand-offs under a comma locale.

Right now `loggedInShowsServerFiguresAndEarningsRiseToDayProfit` logs in as 13800138000 and opens the My tab. It waits for the balance to read "54404.11" and checks that `underView` is hidden. It then checks "84404.11" for total assets, "30000.00" for accumulated earnings, "20.0元红包可用" for the red packet and that `tv_black` is hidden. After 1100 ms of looper time it checks "6.27" for the earnings. All of this runs under whatever default locale the test JVM has. The only tests that switch to `Locale.GERMANY` are `rechargeWithNoBalanceShowsTheWarningAndTakesNoAmount` and `withdrawAmountRulesAndServicePhone`. Both open their screens directly rather than through the My tab.

That leaves a gap. Every figure on the My tab is a decimal, and the earnings value is recomputed on a timer, so it is a fresh formatting call each tick. If any of those calls uses the default locale, a German device would show "54404,11" or "6,27", and no test would notice. The recharge and withdraw screens reached from the My tab get their balance either from the intent (`account_info` for withdraw) or from a fresh load. The recharge test asserts "63972.60" right after `setup()` with no wait, which suggests the value comes across from the My tab. That hand-off is a second place where a locale-dependent conversion could slip in, and it is also untested under a comma locale.

I don't want to copy the six assertions into a second test. I move the body of the existing test, after `login` and `myTab()`, into a private helper that takes the `MainActivity`. The existing test then becomes login, open the tab, call the helper. It asserts exactly what it did before, in the same order. The new test sets `Locale.GERMANY` first, with the same comment the two existing German tests use, and calls the same helper. The helper must be an instance method rather than static because it calls `waitFor` from the base class, which may not be static. It declares `throws Exception` like the tests do.

The alternative would be a parameterised runner over locales. That would change the structure of the whole class for one case, and the file already follows a pattern of a dedicated test per German scenario. A helper plus one new test fits that pattern.

After the shared figures, the German test waits for `main.isExistBank`, because the withdrawal test shows that flag must be set before the buttons lead anywhere. It taps recharge and builds `RechargeActivity` from the next intent. It asserts "54404.11" straight away, the same way the recharge test reads its balance. It then taps withdraw and passes the next intent to `withdrawScreen` with "54404.11". That helper already waits until the balance text equals that string, so a comma would make the wait fail. Using `assertNext` for both taps also pins that each button opens the right screen under the new locale.

Some examples. Under a default English locale, the helper sees "54404.11", "84404.11", "30000.00", "20.0元红包可用" and then "6.27", exactly as before. Under `Locale.GERMANY`, the same lines require the same strings. If a figure were formatted with the default locale, the balance wait would never see "54404.11" and would time out, or the earnings check would find "6,27" instead of "6.27". Both count as failures, which is what I want.

Some edge cases. The earnings check idles the main looper for 1100 ms. That happens inside the helper, before the recharge tap, so any timer work is done by then. `myTab()` has already drained the intents started at launch, so the first `assertNext` sees only the recharge intent, and the second sees only the withdraw intent because the first was consumed. The red-packet string includes "20.0", so it also covers a one-decimal format, not just two decimals.

The new test goes right after the first German-locale test, just before the withdrawal test. The helper goes among the private helpers beside `withdrawScreen`, which it resembles: both wait for a balance and then check the screen. No new imports are needed, because `Locale`, `RechargeActivity`, `WithdrawDepositActivity` and `Robolectric` are already imported. No existing assertion is dropped or loosened.

@@ -71,22 +71,7 @@
     @Test
     public void loggedInShowsServerFiguresAndEarningsRiseToDayProfit() throws Exception {
         login("13800138000", "abc12345");
-        final MainActivity main = myTab();
-        // Balances arrive asynchronously, so the test waits for the balance text before checking
-        // the other figures.
-        waitFor(() -> "54404.11".equals(text(main, R.id.tv_account_balance)));
-        assertFalse(main.findViewById(R.id.underView).isShown());
-        assertEquals("84404.11", text(main, R.id.tv_assets));
-        assertEquals("30000.00", text(main, R.id.tv_acc_earning));
-        // The red-packet text is looked up inside its own row so that row's tv_red_packet is the
-        // one found.
-        assertEquals("20.0元红包可用", text(main.findViewById(R.id.ll_red_packet), R.id.tv_red_packet));
-        // tv_black stays hidden for this account, while the recharge test shows it for another
-        // account.
-        assertFalse(main.findViewById(R.id.tv_black).isShown());
-        // 20000 at 7.2% and 10000 at 8.5% a year, for one day
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("6.27", text(main, R.id.tv_earnings));
+        assertLoggedInFigures(myTab());
     }
 
     @Test
@@ -209,6 +194,23 @@
         assertFalse(recharge.findViewById(R.id.tv_balance_title).isShown());
         // The amount field is disabled, so no amount can be entered.
         assertFalse(recharge.findViewById(R.id.et_invest_money).isEnabled());
+    }
+
+    @Test
+    public void loggedInFiguresKeepTheDotUnderACommaLocale() throws Exception {
+        Locale.setDefault(Locale.GERMANY); // a device that writes decimals with a comma
+        login("13800138000", "abc12345");
+        final MainActivity main = myTab();
+        // Every figure on the My tab, including the ticking earnings, must still read with a dot.
+        assertLoggedInFigures(main);
+        // The balance carried on to the recharge and withdraw screens must keep the dot as well.
+        waitFor(() -> main.isExistBank);
+        main.findViewById(R.id.tv_recharge).performClick();
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
+                assertNext(main, RechargeActivity.class)).setup().get();
+        assertEquals("54404.11", text(recharge, R.id.tv_account_balance));
+        main.findViewById(R.id.tv_withdraw).performClick();
+        withdrawScreen(assertNext(main, WithdrawDepositActivity.class), "54404.11");
     }
 
     @Test
@@ -345,6 +347,25 @@
         return main;
     }
 
+    /** The figures the server holds for 13800138000, then the earnings after one day's profit. */
+    private void assertLoggedInFigures(final MainActivity main) throws Exception {
+        // Balances arrive asynchronously, so the test waits for the balance text before checking
+        // the other figures.
+        waitFor(() -> "54404.11".equals(text(main, R.id.tv_account_balance)));
+        assertFalse(main.findViewById(R.id.underView).isShown());
+        assertEquals("84404.11", text(main, R.id.tv_assets));
+        assertEquals("30000.00", text(main, R.id.tv_acc_earning));
+        // The red-packet text is looked up inside its own row so that row's tv_red_packet is the
+        // one found.
+        assertEquals("20.0元红包可用", text(main.findViewById(R.id.ll_red_packet), R.id.tv_red_packet));
+        // tv_black stays hidden for this account, while the recharge test shows it for another
+        // account.
+        assertFalse(main.findViewById(R.id.tv_black).isShown());
+        // 20000 at 7.2% and 10000 at 8.5% a year, for one day
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("6.27", text(main, R.id.tv_earnings));
+    }
+
     private WithdrawDepositActivity withdrawScreen(Intent intent, final String balance) throws Exception {
         // setup runs the full create-to-resume lifecycle before the balance is awaited.
         final WithdrawDepositActivity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class, intent).setup().get();
